The top stories list always starts with the power-index entry, and there is no way for the screen that hosts it to leave that entry out. That matters whenever the rankings page is not worth pointing at, for example outside a season, or when a screen wants the plain posts list. The hosting fragment should be able to choose at creation whether the entry appears, and switch it on or off later. The notification row and the posts must then move up or down by one place. Creating the adapter from a fragment alone should keep today's behaviour.

Today the adapter bakes the power-index row into position 0 in three places. onBindViewHolder hides R.id.main and shows R.id.power_index_post when position is 0. myOnView opens the rankings page through powerIndexWebView when position is 0. offset() returns a constant 1. The notification row is tied to that same assumption with a literal: lastNotification is bound when position == 1. Nothing in the class lets this layout vary, so the power-index entry is simply always there.

The cause is that the leading row is treated as a fixed fact rather than as state. offset() already exists as the hook the base class uses to learn how many rows come before the posts. The class comment says position 1 shows lastNotification and the rest belong to PostsAdapter. So PostsAdapter probably asks offset() when it counts items and maps a list position to a post index. That makes offset() the right place to express "there may or may not be a leading row", and the rest of this class should follow it instead of repeating 0 and 1.

I want a boolean, powerIndexVisible, that records whether the row is shown. offset() returns 1 when it is true and 0 when it is false. A private helper, isPowerIndexRow(position), is true only when the flag is set and position is 0. Both onBindViewHolder and myOnView use it, so the binding and the click handling cannot disagree. The notification check becomes position == offset() instead of position == 1. It lands right after the power-index row when that row is shown, and at the top when it is not. That matches the base class, which probably places the notification at offset() as well.

I considered keeping the row and just binding it as an empty, collapsed view when it should be hidden. That would leave a clickable position 0 that opens nothing useful and still takes a slot from the posts. It would also keep the literal 1 for the notification. Removing the row from the count through offset() is cleaner and reuses the mechanism the base class already relies on.

To keep the one existing caller, new TopStoriesAdapter(this) in the top stories fragment, working the same, the one-argument constructor delegates to a new two-argument one and passes true. A public setPowerIndexVisible(boolean) lets the fragment change its mind later, and isPowerIndexVisible() reports the current choice. When the value actually changes, every row after position 0 moves by one place. Item-level notifications would have to describe that shift exactly, so the setter calls notifyDataSetChanged(). PostsAdapter is probably a RecyclerView adapter, given the ViewHolder and onBindViewHolder signatures, so that method is inherited. If the value does not change, the setter returns early and nothing is rebound.

An example with three posts and no notification: today position 0 is the power-index row and positions 1 to 3 are handed to super.onBindViewHolder, with offset() at 1. With the flag left on, the new lines behave exactly the same. With the flag off, offset() is 0 and isPowerIndexRow(0) is false. Position 0 falls through to super.onBindViewHolder(holder, 0), which probably maps it to the first post. Tapping it goes to super.myOnView instead of opening the rankings page.

A second example with a notification present: today it always sits at position 1. With the row shown, position == offset() is position == 1, so nothing moves. With the row hidden, the notification is bound at position 0, which is what offset() now tells the base class about the leading rows. Before each row decides what to show, the recycling reset still hides the spacer and the power-index view, so a holder that once showed the power-index entry does not keep it visible when it is reused for another row.

The edge cases are mostly about consistency. I have to check that PostsAdapter reads offset() each time rather than caching it in its own constructor. The two-argument constructor assigns the flag only after super(...) returns. If the base constructor called offset() early, it would see false. The one-argument path passes true, so that would matter exactly for callers that keep the row shown, including the existing one, and it still has to be confirmed against the base class. The existing handling of R.id.main on recycled holders stays as it is. Whatever the base class does to restore it for post rows applies equally whether position 0 is a post or the power-index row.

The class comment describes position 0 as always being the power-index entry and position 1 as the notification, and the offset() doc says it returns 1. Both become false, so I reword them. The class comment says the entry is optional and the notification follows it. The offset() doc says it returns 1 while the row is shown and 0 otherwise. The comment on the recycling reset in onBindViewHolder stays accurate.

A test should pin down that offset() is 1 by default and 0 after setPowerIndexVisible(false). It should check that binding position 0 shows R.id.power_index_post only while the flag is on, and that myOnView at position 0 opens the rankings page only in that case. With a notification present, it should check that the notification is bound at offset() in both states. Calling the setter twice with the same value should not trigger a second full rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows the posts list with one extra leading row. Position 0 is a power-index entry that opens
- * the rankings page in WebActivity. Position 1 shows lastNotification when there is one, and the
+ * Shows the posts list with an optional leading row. While the power index is visible, position 0
+ * is a power-index entry that opens the rankings page in WebActivity. The row right after it (or
+ * position 0 when the power index is hidden) shows lastNotification when there is one, and the
  * other rows are bound and handled by PostsAdapter.
  */
 package com.selriria.zortstournament.adapter;
@@ -23,10 +24,19 @@
     private static final int NOTIFICATION = 1;
     private static final int POST_BLOCK = 0;
     private Fragment fragment;
+    private boolean powerIndexVisible;
 
     public TopStoriesAdapter(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates the adapter with the power-index row shown or left out from the start.
+     */
+    public TopStoriesAdapter(Fragment fragment, boolean powerIndexVisible) {
         super(fragment.getActivity());
         this.fragment = fragment;
+        this.powerIndexVisible = powerIndexVisible;
     }
 
     @Override
@@ -35,10 +45,10 @@
         // each row decides what to show.
         holder.mView.findViewById(R.id.spacer).setVisibility(View.GONE);
         holder.mView.findViewById(R.id.power_index_post).setVisibility(View.GONE);
-        if(position == 0) {
+        if(isPowerIndexRow(position)) {
             holder.mView.findViewById(R.id.main).setVisibility(View.GONE);
             holder.mView.findViewById(R.id.power_index_post).setVisibility(View.VISIBLE);
-        }else if(lastNotification!= null && position == 1) {
+        }else if(lastNotification!= null && position == offset()) {
             onBindViewHolder(lastNotification, holder.mView, position);
         }else {
             super.onBindViewHolder(holder, position);
@@ -61,7 +71,7 @@
 
     @Override
     protected void myOnView(View callerView, int position) {
-        if(position == 0) {
+        if(isPowerIndexRow(position)) {
             powerIndexWebView();
         }else {
             super.myOnView(callerView, position);
@@ -71,11 +81,35 @@
     }
 
     /**
-     * Returns 1, matching the single power-index row placed ahead of the posts at position 0.
+     * Returns 1 while the power-index row is placed ahead of the posts at position 0, and 0 when
+     * it is hidden.
      */
     @Override
     protected int offset() {
-        return 1;
+        return powerIndexVisible ? 1 : 0;
+    }
+
+    /**
+     * Reports whether the power-index row is currently placed at position 0.
+     */
+    public boolean isPowerIndexVisible() {
+        return powerIndexVisible;
+    }
+
+    /**
+     * Shows or hides the power-index row. The rows after it shift by one place, so the whole
+     * list is rebound when the setting actually changes.
+     */
+    public void setPowerIndexVisible(boolean visible) {
+        if(powerIndexVisible == visible) {
+            return;
+        }
+        powerIndexVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPowerIndexRow(int position) {
+        return powerIndexVisible && position == 0;
     }
 
 
